When the gallery screen is recreated, for example after a rotation, it rebuilds everything from the launch extras. The user is sent back to the photo they first opened instead of the one they were viewing. A photo they just deleted also reappears, because the original story is read again. The screen should come back on the same photo and show the story as edited.

At the moment onCreate reads shareTarget only from the "story" extra and the start page only from the "photoid" extra. The activity never saves state of its own, so a configuration change rebuilds the screen from the intent exactly as it was at launch. Two things go wrong. The page is lost, because the loop over the photos only looks for the launch photo id. The story is stale, because refreshShareState removes the photo from shareTarget in place and queues the story with code 5, while the intent still holds the copy made before the delete. After a rotation the deleted photo is back on screen even though the upload queue already treats it as gone. Re-dating probably has the same problem, since GalleryDateListener works on selectedItem, which is an element of shareTarget's list.

The natural fix is to save state in onSaveInstanceState and prefer it in onCreate. I save the story itself under "story", which is the same key and the same putSerializable call the reply menu item already uses for this Spot. I save the id of the photo on the current page under "photoid". In onCreate the saved values override the extras only when they are present, so a fresh launch behaves exactly as today. I prefer this to saving just the pager index. An index would point at the wrong photo if the restored list differed from the one it was taken from, while a photo id goes through the same matching loop as the launch extra. It also falls back to the first page when nothing matches, as the existing comment describes.

There are some edge cases. When the last image photo is deleted, refreshShareState clears the photo list and finishes, and onSaveInstanceState may still run on that path. So the photo id is written only when the current index is below the list size, and the story is still saved. If the saved bundle has no "photoid", onCreate keeps the extra's value, which is harmless because the activity is finishing anyway. The pager is rebuilt by refreshPhotos(true) before the page is chosen, so the restored story is what the adapter shows. dataStore and editable still come from the extras. They do not change while the screen is open, so they need no saving. The comment saying the caller names the first photo has to change, because after a recreation the saved state names it instead.

Take a story of 5 photos opened on the photo at index 0. The user pages to index 3 and rotates. Today the screen comes back on index 0, titled "1/5". With the saved photo id it comes back on index 3, titled "4/5". If the user instead deletes the photo at index 4 and then rotates, today the pager shows 5 photos again, including the deleted one. With the saved story it shows 4, and the title reads n/4.

A test should recreate the activity after paging and check that the current item matches the photo that was on screen. It should also delete a photo, recreate, and check that the adapter count stays one lower and that the deleted photo id is absent. A plain launch with no saved state should still open on the "photoid" extra.

@@ -347,6 +347,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 		shareTarget = (Spot) bundle.getSerializable("story");
+		// After a recreation the story saved in onSaveInstanceState wins over the extra, so photos
+		// deleted or re-dated here do not come back.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("story") != null) {
+			shareTarget = (Spot) savedInstanceState.getSerializable("story");
+		}
 		dataStore = (Album) bundle.getSerializable("user");
 		// Without a "user" extra, the signed-in user supplies share rights and the default text.
 		if (dataStore == null) {
@@ -379,8 +384,12 @@
 		// The pager is built before the start page is chosen; with no match it stays on the first
 		// photo.
 		refreshPhotos(true);
-		// The caller names the first photo by its photo id.
+		// The caller names the first photo by its photo id; after a recreation the saved photo
+		// that was on screen is used instead.
 		String photoId = bundle.getString("photoid");
+		if (savedInstanceState != null && savedInstanceState.containsKey("photoid")) {
+			photoId = savedInstanceState.getString("photoid");
+		}
 		List photos = shareTarget.getPhotos();
 		for (int i = 0; i < photos.size(); i++) {
 			// A missing "photoid" matches no photo, leaving the first page shown.
@@ -388,6 +397,20 @@
 				viewPager.setCurrentItem(i);
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The story as edited here and the photo on screen, read back by onCreate after a
+		// recreation such as a rotation.
+		outState.putSerializable("story", shareTarget);
+		List photos = shareTarget.getPhotos();
+		int position = viewPager.getCurrentItem();
+		// The list is empty after the last image photo is deleted, so no photo id is saved then.
+		if (position < photos.size()) {
+			outState.putString("photoid", ((Photo) photos.get(position)).getPhotoId());
 		}
 	}
 
